The login polling flow in this screen repeats itself. The delayed re-check is written out three times, the login service is built the same way in two places, and the authentication key is copied through two constructors on every round although it never changes. Result code -140 has its own branch that does exactly what the fallback branch does. Anyone adjusting the delay or the polling rule has to find every copy. Please state each of these rules once, with requests, delays, result handling and failure behaviour staying exactly as they are today.

The flow has two stages. The callback in launchAuthentication takes a key out of result.data and posts an AuthenticationRunnable after delayed_time. Each run sends that key to the login endpoint with a new OnLoginCallback, and the callback may post another AuthenticationRunnable. So the loop is made of two small classes that keep creating each other, and that shape is sound. What makes it harder to read than it should be is how much each round has to restate.

The clearest repetition is the call that posts the next run. The same mHandler.postDelayed call, with the same constructor argument and the same delay, stands once in the launch callback and twice in OnLoginCallback. Nothing ties the three together, so a change to how a check is scheduled could reach two of them and miss the third. I want one method that means "check again after the delay", with all the scheduling going through it.

The key is the reason those calls carry an argument at all. It is obtained once, from the launch response, and from then on it is only handed along: runnable to callback, callback to the next runnable. Both classes hold a field and a constructor purely for that relay. A reader has to follow the whole circle to be sure that no step alters the value. Because the key belongs to the authentication attempt this screen is making, a field on the activity describes it better, and both constructors then have no purpose.

Moving the key into a field raises the question of whether a later write could change what an already queued run sends. The assignment happens in the launch callback, directly before the first check is scheduled, and neither the runnable nor the login callback writes to it. Both are inner classes, so they read the field of the activity instance that created them. If the screen is recreated, the new instance has its own field and its own request, and a leftover run from the old instance returns at the isDestroyed check before it reads any key, just as it does today.

Service creation is the second duplicate. Both launchAuthentication and run() look up the server code and pass it to Retrofit.create with LoginService and the application context. I want a small helper that returns the service and may return null. The null checks stay with the callers, because that is where the decision to stop is made. The server code must still be read on each call: run() looks it up every round at present, and keeping one service for the whole flow would quietly change that. So the helper builds afresh every time.

The branches in OnLoginCallback come next. Taking result -140 as an example, the present code matches the first condition and posts a run with the same key after 500 ms. With result -7, which no condition names, it reaches the final else and makes the identical call. Once the -140 branch is gone, -140 fails the comparisons with -138 and -1 and lands in the same else as -7, so both still schedule one check after 500 ms. The three conditions are equality tests on one value and exclude each other, so their order has no effect on the outcome.

Dropping the explicit -140 does lose a hint, since the number tells a maintainer that the server has a specific code that leads to another check. I keep that in a comment on the else branch, which says that -140 and the unlisted codes are treated alike. An explicit condition with a duplicate body suggests a difference that does not exist, and a comment says the same thing without that false signal.

The launch callback has a similar pair. It rejects a result other than -1, then separately rejects a null or empty data string, and both guards call onFailure and return. One condition joined with || covers them. Result 5 with data "abc" fails on the first operand; result -1 with an empty string passes the first two operands and fails on the third. Both reach onFailure once, as now. Evaluation runs left to right and stops early, so isEmpty is never called on a null string. Result -1 with "abc" passes, the key is stored, and the first check is scheduled.

I leave the Json.check guard separate from that condition. It has to run on the raw body before anything is parsed, so folding it in would mean parsing inside the condition or nesting the rest. Two guards, one for the body and one for its content, is the natural split.

One alternative is to collapse the two inner classes into a single object that is both the runnable and the callback. It would shorten the code further, but it would reuse one callback instance across several requests, and whether StringCallback allows that would have to be checked. A new OnLoginCallback and a new AuthenticationRunnable per round are cheap and match present behaviour. A lambda instead of the runnable class would also do, but I don't want to lean on a language level the project may not have enabled.

Some comments have to follow. The overview at the top says that the callback takes the key and posts a run, and it should now say where the key is kept. The remark that each object passes its own copy forward becomes false, as does the one saying the new OnLoginCallback holds the same key. The check for a finishing or destroyed activity stays first in run(), ahead of building the service, so the loop stops at the same point as before.

A test should pin down the behaviour rather than the structure. A launch response with result -1 and "abc" should lead to a login request carrying "abc" after the delay. Login results -140 and -7 should each lead to exactly one further request with "abc", and -138 to the failure path with no further request. For launch, a wrong result, null data and empty data should each call the failure handler once and queue nothing. Repeating -140 for two or three rounds would also show that the key stays constant.

@@ -1,11 +1,12 @@
 /*
  * Starts an online authentication request for the account passed in the intent, then polls the
  * server until it reports an outcome. onCreate reads the account and calls launchAuthentication,
- * whose callback takes the key from result.data and posts an AuthenticationRunnable on mHandler
- * after delayed_time (500 ms). Each run sends that key to the login endpoint, and its
- * OnLoginCallback either posts another run or ends the flow. Result -1 stores the new session and
- * opens the main screen, -138 or a body failing Json.check goes back to LoginActivity, and any
- * other code keeps polling. The open button only launches another installed app by package name.
+ * whose callback stores the key from result.data in mAuthenticateKey and posts an
+ * AuthenticationRunnable on mHandler after delayed_time (500 ms). Each run sends that key to the
+ * login endpoint, and its OnLoginCallback either posts another run or ends the flow. Result -1
+ * stores the new session and opens the main screen, -138 or a body failing Json.check goes back
+ * to LoginActivity, and any other code keeps polling. The open button only launches another
+ * installed app by package name.
  */
 package com.bradarel.activity.security;
 
@@ -41,6 +42,8 @@
     private static final int delayed_time = 500;
     /** 账号. */
     private String mAccount;
+    /** 认证 key，由首次请求返回，之后每次查询都使用. */
+    private String mAuthenticateKey;
 
     /** 消息分发器. */
     private final Handler mHandler = new Handler();
@@ -94,10 +97,20 @@
         finish();
     }
 
+    /** 按当前服务器创建登录服务，无法创建时返回 null. */
+    private LoginService createLoginService() {
+        String servercode = Servers.code(getApplicationContext());
+        return Retrofit.create(servercode, LoginService.class, getApplicationContext());
+    }
+
+    /** 延时后查询一次认证结果. */
+    private void scheduleAuthenticationCheck() {
+        mHandler.postDelayed(new AuthenticationRunnable(), delayed_time);
+    }
+
     /** 执行认证，检测是否可以使用 Entrust. */
     private void launchAuthentication() {
-        String servercode = Servers.code(getApplicationContext());
-        LoginService service = Retrofit.create(servercode, LoginService.class, getApplicationContext());
+        LoginService service = createLoginService();
         // If no service can be built for the current server code, no request is sent and no
         // polling starts.
         if (service == null) return;
@@ -112,19 +125,14 @@
                     return;
                 }
                 ResultToString result = Json.fromJson(body, ResultToString.class);
-                if (result.result != -1) {
+                if (result.result != -1 || result.data == null || result.data.isEmpty()) {
                     onFailure();
                     return;
                 }
-                if (result.data == null || result.data.isEmpty()) {
-                    onFailure();
-                    return;
-                }
-                // This key is sent by every later poll. Each AuthenticationRunnable and
-                // OnLoginCallback passes its own copy forward to the next round.
-                String authenticateKey = result.data;
-                // 延迟后查询认证结果。
-                mHandler.postDelayed(new AuthenticationRunnable(authenticateKey), delayed_time);
+                // This key is sent by every later poll. It is stored before the first check is
+                // scheduled, and the polling itself never changes it.
+                mAuthenticateKey = result.data;
+                scheduleAuthenticationCheck();
             }
 
             @Override
@@ -139,12 +147,6 @@
 
     /** 检查认证结果. */
     private class OnLoginCallback extends StringCallback {
-        String authenticateKey;
-
-        OnLoginCallback(String authenticateKey) {
-            this.authenticateKey = authenticateKey;
-        }
-
         /**
          * Polling repeats with the same key after 500 ms for -140 and for any code not listed. It
          * ends only on -1, -138, a failing body, or when run() finds the activity finishing.
@@ -156,9 +158,7 @@
                 return;
             }
             LoginBizResult result = Json.fromJson(body, LoginBizResult.class);
-            if (result.result == -140) {
-                mHandler.postDelayed(new AuthenticationRunnable(authenticateKey), delayed_time);
-            } else if (result.result == -138) {
+            if (result.result == -138) {
                 onFailure();
             } else if (result.result == -1) {
                 String servercode = Servers.code(getApplicationContext());
@@ -180,7 +180,8 @@
                 KeepAliveLogin.setLanguage(servercode, getApplicationContext());
                 ClouDoc.main(EntrustActivity.this, true);
             } else {
-                mHandler.postDelayed(new AuthenticationRunnable(authenticateKey), delayed_time);
+                // -140 and every unlisted code are treated alike: check again with the same key.
+                scheduleAuthenticationCheck();
             }
         }
 
@@ -192,23 +193,15 @@
 
     /** 认证执行对象. */
     private class AuthenticationRunnable implements Runnable {
-        String authenticateKey;
-
-        AuthenticationRunnable(String authenticateKey) {
-            this.authenticateKey = authenticateKey;
-        }
-
         @Override
         public void run() {
             // Returning here queues no further callback, so the poll loop stops once the activity
             // is finishing or destroyed.
             if (isFinishing() || isDestroyed()) return;
-            String servercode = Servers.code(getApplicationContext());
-            LoginService service = Retrofit.create(servercode, LoginService.class, getApplicationContext());
+            LoginService service = createLoginService();
             if (service == null) return;
-            // The response goes to a new OnLoginCallback that holds the same key, so it can
-            // schedule the next round.
-            service.loginByEntrustOnlineAuthenticate(Retrofit.body(authenticateKey)).enqueue(new OnLoginCallback(authenticateKey));
+            // The response goes to a new OnLoginCallback, which can schedule the next round.
+            service.loginByEntrustOnlineAuthenticate(Retrofit.body(mAuthenticateKey)).enqueue(new OnLoginCallback());
         }
     }
 }
